When an outgoing WebSocket message loses part of its content, the log does not say so. A command with null recipients is skipped silently, and so are an absent to array and a key or timestamp lost in a parcel. The timer line is a row of unlabelled numbers under an odd tag, and a bad timestamp gives only a bare stack trace. Please make these cases readable in the log, under one tag for the class, including whether a timer's timestamp was past or ahead. The JSON, the parcel layout and the returned values must stay as they are.

The message class decides quietly what goes into the JSON. In toJson, null recipients lead straight to return json.toString(), and the comment there admits that no do block is written even when a command is set. An empty array takes another path: no to array, but still a do block. Both results are valid JSON, so nothing fails on this side, and whoever looks into a request that had no effect has no trace to start from.

The timer has the opposite problem: it does log, but the line is hard to use. It prints the timestamp, the delay and two epoch values separated by spaces, under the tag TIMERSS. The delay comes from Math.abs, so the sign is gone, and a reader has to subtract two thirteen-digit numbers to learn whether the timestamp was already past. When parsing fails, e.printStackTrace() gives the exception without saying that the cost is a missing timer.

Take a timestamp text T that parses to 1700000000000 while the clock reads 1700000090999. Today the line is "T 90999 1700000090999 1700000000000". With the new text it reads "Timer from timestamp T: 90999 ms in the past, after 90 s (now 1700000090999, parsed 1700000000000)". The 90 is the same truncated division that feeds the after property, so the log matches what the JSON carries. Had the timestamp been the same distance in the future, only the direction word and the parsed value would differ. Equal times count as ahead by 0 ms, which is harmless.

For the recipients, take the command checkCurrentRequestStatus, which the sender really uses, with a null array and the request r1. At present toJson returns without a word. I want a warning that says "Request r1: command checkCurrentRequestStatus left out, recipients are null", followed by the same return value. A message built from a resource alone also has null recipients, and that is a normal use, so it must not warn. I therefore test command first, and only when it is null do I check whether the resource is null or empty too. That last case means the message has nothing useful to write, and it deserves its own warning.

The parcel is the third place where content vanishes. writeToParcel writes resource, command and recipients, and neither key nor timestamp. This matters because the sender falls back to a default user type when getKey returns null, so a lost key would probably turn into a different key in the to array without any error. Writing the two fields as well would be the obvious cure, but it changes the parcel layout and what a restored message sends, which goes beyond diagnostics. A warning when either field is set makes the loss visible and leaves that decision for later.

I considered throwing on null or empty recipients and rejected it, since callers get a string today and must go on getting one. I also keep the warnings inside this class and not in the client that calls toJson, because only here is it known which part was skipped and why. None of the new warnings prints recipient ids or the resource text; the command, the request and the reason are enough to find the message. The parcel warning does print the key and timestamp, as those are exactly what is lost.

One tag for the class makes filtering simple, but anyone who filters on TIMERSS has to switch. The timer line stays at info level, as a past timestamp may be quite normal. The skipped parts and the parse failure go out as warnings. Passing the exception to Log.w keeps the stack trace, and the error offset tells where in the text parsing stopped. If toJson runs again for a message that is resent, the warning repeats, which I find acceptable because each call builds a fresh string with the same gap.

A test should pin the JSON first: null recipients with a command still give no do block, and an empty array still gives do without to. Then it should check that a resource-only message logs no warning, that a command with null recipients logs one, and that an unparseable timestamp logs a warning carrying the exception. For the parcel, a message with a key should warn once while its three written fields read back unchanged. Capturing log calls probably needs whatever Android test support the project has, which still has to be checked.

@@ -20,6 +20,11 @@
 import java.util.Calendar;
 
 public class WSPMessage implements Parcelable {
+    /**
+     * Log tag for everything this class reports, the timer included.
+     */
+    private static final String TAG = "WSPMessage";
+
     String resource;
     String key;
     String command;
@@ -97,9 +102,22 @@
         if (resource != null && !resource.isEmpty()) json.addProperty("resource", resource);
 
         // Early return: without recipients there is no do block, even when a command is set.
-        if (recipients == null) return json.toString();
+        if (recipients == null) {
+            // A resource-only message is normal here and is not reported.
+            if (command != null) {
+                Log.w(TAG, "Request " + request + ": command " + command
+                        + " left out, recipients are null");
+            } else if (resource == null || resource.isEmpty()) {
+                Log.w(TAG, "Request " + request + ": no resource, command or recipients to write");
+            }
+            return json.toString();
+        }
 
         // An empty array, as opposed to null, produces no to array but still gets a do block.
+        if (recipients.length == 0) {
+            Log.w(TAG, "Request " + request + ": command " + command
+                    + " written without a to array, recipients are empty");
+        }
         if (recipients.length > 0) {
             JsonArray jsonToArray = new JsonArray();
             for (long idUser : recipients) {
@@ -129,7 +147,12 @@
             // Uses the absolute difference, so a timestamp 90 s in the past or 90 s in the future
             // both give the same delay.
             long timeToWsp = Math.abs(calendar.getTimeInMillis() - calendarReceived.getTimeInMillis());
-            Log.i("TIMERSS", timestamp + " " + timeToWsp + " " + calendar.getTimeInMillis() + " " + calendarReceived.getTimeInMillis());
+            // The absolute delay hides which side of now the timestamp lies on, so log that too.
+            String direction = calendarReceived.before(calendar) ? "in the past" : "ahead";
+            Log.i(TAG, "Timer from timestamp " + timestamp + ": " + timeToWsp + " ms " + direction
+                    + ", after " + timeToWsp / 1000 + " s"
+                    + " (now " + calendar.getTimeInMillis()
+                    + ", parsed " + calendarReceived.getTimeInMillis() + ")");
             // Integer division truncates: 90999 ms becomes "after": 90.
             jsonObject.addProperty("after", timeToWsp / 1000);
             // The nested do always carries the fixed command checkExpectedOrdersTime, not this
@@ -137,7 +160,9 @@
             jsonObject.add("do", buildCommandObject("checkExpectedOrdersTime"));
             return jsonObject;
         } catch (ParseException e) {
-            e.printStackTrace();
+            // toJson still builds the rest of the message, only without its timer.
+            Log.w(TAG, "Timer left out: cannot parse timestamp " + timestamp
+                    + ", error offset " + e.getErrorOffset(), e);
             return null;
         }
     }
@@ -167,5 +192,11 @@
         dest.writeString(resource);
         dest.writeString(command);
         dest.writeLongArray(recipients);
+
+        // Neither field is parcelled, so the message read back will not have them.
+        if (key != null || timestamp != null) {
+            Log.w(TAG, "Parcelled command " + command + " without key " + key
+                    + " and timestamp " + timestamp);
+        }
     }
 }
